The channel tests mostly check a single call that switches something on or stores something once. Nothing checks what happens when a later call changes it again. No test covers turning the secure flag off with an explicit false after it was set. Disallowing picture-in-picture again, a second widget snapshot replacing the first, or a newer exit record replacing the latest-exit answer are all untested. Two overlapping tile requests are never shown to get separate answers. The tile shadow's static fields can also carry a stale request over from an earlier test. These follow-up calls need covering.

Today most tests in this class drive a channel in one direction. For setSecure, true sets FLAG_SECURE and then "yes" clears it, with a comment saying that false would do the same. The pip test allows picture-in-picture and enters it, then checks a single "changed true" event. The widget test stores one snapshot. The latest-exit test asks once after adding three records. If MainActivity latched state, for example by never clearing pipEnabled or by only writing preferences on the first update, every current assertion would still pass. I want the class to also cover how each channel behaves when a later call changes what an earlier call set up.

The tile request shadow needs a closer look first. ShadowTileRequests keeps component, label and callback in static fields, and its own comment says they outlive a single test. The requestAdd test reads those fields right after each call. Suppose a request ever failed to reach requestAddTileService. The test would then read whatever an earlier test left behind, and it could pass on stale data. I fix that with a method annotated @Before that nulls all three fields, and I update the shadow's comment so it no longer implies the fields simply persist. The method runs after the field initialisers, so it runs after the activity has been launched and before any call the test makes. That also lets a new test assert that no callback exists before its first request.

With the reset in place, the gap in tile requests is overlap. The existing loop answers each request before making the next one, so it cannot tell whether answers stay tied to their own requests. In the new test I capture the callback after each of two requests into locals, because the shadow overwrites its static field on every call. I assert that the two callbacks are not the same object, using assertNotSame, which needs its own static import. I also assert that neither reply is answered yet. Then I answer the later request first with code 2. Its reply must become "added" while the earlier reply stays unanswered. Answering the earlier one with 0 must give "notAdded", and the later reply must still hold "added". The codes and strings match the mapping the existing loop already pins down. If MainActivity kept one shared pending result, answering the second request would resolve the wrong reply, and this test would catch that.

For setSecure the addition is short but closes a real hole. The comment says "yes" clears the flag "just as false would", yet no line ever passes false. After the "yes" call, I call setSecure with true twice, to show that a repeated true keeps the flag set, and then with false. The flag mask must read 0 again. With the current code path, true leaves (flags & FLAG_SECURE) nonzero, and false must take it back to 0. That is the behaviour the comment already claims.

For picture-in-picture I add a separate test rather than extending the existing one. Once the Robolectric activity reports isInPictureInPictureMode as true, a later check on the same activity that leaving does not enter the mode would mean nothing. The new test listens on the channel, allows pip, asserts pipEnabled is true, then disallows it and asserts pipEnabled is false. It then calls onUserLeaveHint and asserts the activity is still not in picture-in-picture. That checks that the stored flag really gates entry, and that it is not just set once and ignored afterwards.

The same pip test also covers leaving the mode. The existing test only feeds onPictureInPictureModeChanged(true, …) and expects the list ["changed true"]. I feed true and then false and expect ["changed true", "changed false"] in that order. The event text follows the pattern the existing assertion shows, with the boolean after "changed ". The point is that the false transition reaches Dart at all and keeps its order.

The widget channel is the largest addition. The current test shows that a non-string artist is not stored and that a missing canGoNext is written as false. It never shows a string artist being stored, and it never sends a second snapshot. The new test places a widget and sends a first snapshot with title "Song", artist "Singer", playing true and canGoNext true. It asserts that artist reads back as "Singer" and canGoNext as true. The comment on the older test already implies that a string artist is kept, so this makes that positive case explicit.

It then sends a second snapshot with title "Other" and playing false, and no canGoNext. Under the documented rule that missing fields are written as false, canGoNext must flip from true to false. I read it back with a default of true, so a value that was never written would fail the check. Title must read "Other", and playing must read false, again read with a default of true. The placed widget's R.id.widget_title view must show "Other", which proves the redraw happens on every update and not only the first. I reuse the same SharedPreferences instance for both reads. It reflects later writes, so fetching it again is not needed.

I leave artist unchecked after the second snapshot. The second map has no artist entry, and nothing in this class says whether an absent string field is removed or left in place. Asserting either way would guess at behaviour rather than pin down something documented.

For latestExit, the existing test proves the ":remote" record at 500 is skipped and the low-memory exit at 300 is reported as {"at": 300, "system": true}. I add a low-memory exit from the app's own process at 600 and ask again. The answer must become {"at": 600, "system": true}. That shows the channel re-reads the records on each call rather than keeping its first answer, and that a newer own-process record beats both the 300 record and the skipped remote one at 500. I keep the reason as REASON_LOW_MEMORY so the "system" value is one the existing assertion already establishes.

Several other options came to mind. I could change how ShadowTileRequests stores requests, for example as a list of every request. But the existing comment and tests are built around "each new request overwrites them", and capturing into locals right after each call gives the same coverage without changing the shadow's contract. I could also extend the exits "since" test with more reasons. But the names for crash and ANR reasons are not pinned down anywhere in this class, so I stay with the channels whose answers the current assertions already fix.

The network, review and notification tests already exercise both directions or have no later state to replace, so I leave them alone. No existing assertion is removed or loosened. Each new case only adds checks on the state a later call leaves behind.

The new imports are org.junit.Before for the reset method and assertNotSame among the static Assert imports. Consumer, Map, HashMap, List, Configuration, SharedPreferences, TextView and ShadowAppWidgetManager are already imported and used in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +65,9 @@
     @Implements(StatusBarManager.class)
     public static class ShadowTileRequests {
         /**
-         * The fields are static, so they outlive a single test. Each new request overwrites them,
-         * and tests read them right after making a call.
+         * The fields are static, so they would outlive a single test. clearTileRequests empties
+         * them before each test, each new request overwrites them, and tests read them right after
+         * making a call.
          */
         static ComponentName component;
         static CharSequence label;
@@ -89,6 +92,17 @@
     private final MainActivity activity = LaunchTest.launch(new Intent(Intent.ACTION_MAIN));
     private final DartSide dart = new DartSide(activity);
 
+    /**
+     * Clears the recorded tile request, so a test never reads a component, label or callback
+     * that an earlier test left behind.
+     */
+    @Before
+    public void clearTileRequests() {
+        ShadowTileRequests.component = null;
+        ShadowTileRequests.label = null;
+        ShadowTileRequests.callback = null;
+    }
+
     @Test
     public void setSecureSetsAndClearsFlagSecure() {
         // Passing true sets FLAG_SECURE on the window.
@@ -96,6 +110,12 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         // A value that is not a boolean, here "yes", clears the flag, just as false would.
         dart.call("app.syvovik/secure", "setSecure", "yes");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // Setting true twice keeps the flag, and an explicit false clears it again.
+        dart.call("app.syvovik/secure", "setSecure", true);
+        dart.call("app.syvovik/secure", "setSecure", true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        dart.call("app.syvovik/secure", "setSecure", false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
@@ -178,6 +198,32 @@
     }
 
     @Test
+    public void overlappingTileRequestsAreAnsweredSeparately() {
+        // Before any request the shadow holds nothing, so nothing is left from another test.
+        assertNull(ShadowTileRequests.callback);
+        // The shadow overwrites its callback on every request, so each one is kept right away.
+        DartSide.Reply first = dart.call("app.syvovik/quick_settings", "requestAdd", null);
+        Consumer<Integer> firstCallback = ShadowTileRequests.callback;
+        assertNotNull(firstCallback);
+        DartSide.Reply second = dart.call("app.syvovik/quick_settings", "requestAdd", null);
+        Consumer<Integer> secondCallback = ShadowTileRequests.callback;
+        // Each request gets its own callback, and neither reply is answered before its callback
+        // runs.
+        assertNotSame(firstCallback, secondCallback);
+        assertFalse(first.answered);
+        assertFalse(second.answered);
+
+        // Answering the later request first leaves the earlier one pending.
+        secondCallback.accept(2);
+        assertEquals("added", second.value);
+        assertFalse(first.answered);
+        // The earlier request then gets its own answer, and the later reply keeps its own.
+        firstCallback.accept(0);
+        assertEquals("notAdded", first.value);
+        assertEquals("added", second.value);
+    }
+
+    @Test
     public void widgetUpdateStoresTheSnapshotAndRedrawsPlacedWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(activity));
         // A placed widget is needed, so the update has a view to redraw.
@@ -201,6 +247,35 @@
 
         // A snapshot that is not a map is rejected with error code invalid_snapshot.
         assertEquals("invalid_snapshot", dart.call("app.syvovik/playback_widget", "update", "x").errorCode);
+    }
+
+    @Test
+    public void laterWidgetUpdateReplacesTheStoredSnapshot() {
+        ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(activity));
+        int widgetId = widgets.createWidget(PlaybackWidgetProvider.class, R.layout.playback_widget);
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("title", "Song");
+        // A string artist, unlike the number in the test above, is stored.
+        snapshot.put("artist", "Singer");
+        snapshot.put("playing", true);
+        snapshot.put("canGoNext", true);
+        assertTrue(dart.call("app.syvovik/playback_widget", "update", snapshot).answered);
+        SharedPreferences preferences = activity.getSharedPreferences("playback_widget", Context.MODE_PRIVATE);
+        assertEquals("Singer", preferences.getString("artist", null));
+        assertTrue(preferences.getBoolean("canGoNext", false));
+
+        // A second snapshot with a new title and without canGoNext replaces the first: the title
+        // changes, playing turns false, and the missing canGoNext is written as false again.
+        Map<String, Object> next = new HashMap<>();
+        next.put("title", "Other");
+        next.put("playing", false);
+        assertTrue(dart.call("app.syvovik/playback_widget", "update", next).answered);
+        assertEquals("Other", preferences.getString("title", null));
+        assertFalse(preferences.getBoolean("playing", true));
+        assertFalse(preferences.getBoolean("canGoNext", true));
+        // The placed widget is redrawn with the new title.
+        TextView title = widgets.getViewFor(widgetId).findViewById(R.id.widget_title);
+        assertEquals("Other", title.getText().toString());
     }
 
     @Test
@@ -242,6 +317,10 @@
         // the low-memory exit at 300, reported with system true.
         addExit(activity.getPackageName() + ":remote", ApplicationExitInfo.REASON_ANR, 500);
         assertEquals(Map.of("at", 300L, "system", true),
+                dart.call("app.syvovik/battery", "latestExit", null).value);
+        // A newer exit of the app's own process, at 600, replaces the answer on the next call.
+        addExit(activity.getPackageName(), ApplicationExitInfo.REASON_LOW_MEMORY, 600);
+        assertEquals(Map.of("at", 600L, "system", true),
                 dart.call("app.syvovik/battery", "latestExit", null).value);
     }
 
@@ -301,4 +380,22 @@
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertEquals(List.of("changed true"), dart.received);
     }
+
+    @Test
+    public void pipCanBeDisallowedAgainAndLeavingPipReachesDart() {
+        dart.listen("app.syvovik/pip", null);
+        // Allowing and then disallowing clears pipEnabled, so leaving stays out of
+        // picture-in-picture.
+        dart.call("app.syvovik/pip", "setAllowed", true);
+        assertTrue(activity.pipEnabled);
+        dart.call("app.syvovik/pip", "setAllowed", false);
+        assertFalse(activity.pipEnabled);
+        activity.onUserLeaveHint();
+        assertFalse(activity.isInPictureInPictureMode());
+
+        // Entering and leaving the mode reach the listened channel as two events, in order.
+        activity.onPictureInPictureModeChanged(true, new Configuration());
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(List.of("changed true", "changed false"), dart.received);
+    }
 }
